On a device without a printer, the "my link" dialog leaves the user with nothing to do except let someone scan the QR code from the screen. The print button is just hidden, and neither the link nor the referral code can be sent to a person who is not in the room. Users should be able to share the link together with their code from this dialog, on any device, and copy the code alone by tapping it. Where a printer is available, the print button must keep working as it does today, including its protection against repeated taps.

The dialog exists so that a user can hand their link to someone else, and today it offers two ways to do that: the QR code on the screen and the print button. The second depends on PrinterAgent.PrinterAvailable. When that is false the button is set to View.INVISIBLE, so it keeps its space in the layout but does nothing. On an ordinary phone, that leaves only the QR code, which helps only someone standing next to the user.

The referral code has the same limitation. It is written into textView51 as a label followed by Globals.userInfo.Id, and no tap handling is attached where it is set. Someone who wants to send the code in a message has to read it and retype it. For a dialog about inviting people, this is the gap I want to close first.

The print wiring also needs tidying before anything shares that button. In the printer branch the button gets a click listener with an empty body, and further down a second setOnClickListener call replaces it unconditionally with the real print code. It works because the later call wins, but it also means any listener I set inside the branch would be silently overwritten. So the print code has to move out of its current position, and the branch has to become the only place that decides what the button does.

My approach is to give the button one of two roles. It is always visible. With a printer it prints, as now; without one it is relabelled "Compartilhar" and opens the system share sheet. This uses a slot that is reserved but blank, and needs no new view in the layout. I could add a dedicated share button instead, but that means changing my_link_dialog as well, and the dialog would then carry a button and an empty gap side by side on phones.

Since a device with a printer also deserves a way to share, the QR image becomes tappable and opens the same sheet everywhere. I give it a content description, "Compartilhar link", because an image that reacts to taps should say what it does to a screen reader. Discoverability on printer devices is weaker than with a labelled button, but printing remains the prominent action there, which seems the right order.

The shared text is the link, then a newline, then the labelled code. I keep both because the recipient may need to type the code by hand, and because the dialog itself presents them together. The newline matters: it keeps the code from running into the link when a messaging app turns the first part into something tappable. The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser, which handles the case of no matching app by itself, so I need no catch for a missing activity.

Copying works differently on purpose. Tapping the code puts only the id on the clipboard, without the label, since the likely destination is a sign-up field where the words before it would get in the way. A short toast, "Código copiado", confirms it. Recent Android versions show their own clipboard confirmation, so some users will see two; I accept that rather than branch on the platform version for a cosmetic matter.

Take a user with id 1234 on a phone with no printer. Under the present lines, textView51 reads "Código de indicação: 1234", the button is invisible, and tapping the text or the QR code has no handler set here to respond. Under the new lines the text is identical, the button is visible and reads "Compartilhar", pressing it or the QR code offers the link followed on the next line by "Código de indicação: 1234", and tapping the code leaves exactly "1234" on the clipboard.

Now the same user on a device where PrinterAvailable is true. The button is visible in both cases and keeps whatever label the layout gives it, because setText runs only in the other branch. A first press sets printing, disables the button, calls PrinterAgent.printMyLink and schedules the reset 3000 ms later. A second press one second afterwards finds the flag set and returns, if the disabled button delivers it at all. That sequence moves into its own method with its order intact, so nothing about printing should differ.

I read the id once through String.valueOf and reuse that string for the label, the clipboard and the shared text. For an id that is a number or a string this gives the same characters as the concatenation there now, including the word "null" for a missing string. The label moves to a constant so that the dialog and the shared message cannot drift apart.

The share action does not use the printing flag. Locking it for three seconds would punish someone who dismisses the sheet and wants to pick another app straight away. A very quick double tap could perhaps open two choosers, which is harmless and closed with the back key. The printer check still happens once, when the view is set up, so a printer that appears while the dialog is open only shows up after reopening it, as is already the case.

Nothing changes for callers. The main activity opens the dialog from menu item 1 with create() and show(), passing no arguments and no listener, and that line needs no adjustment. setOnDismissListener keeps its signature and meaning. The header comment does have to change, since it says the print button is shown only when a printer is available, and that would no longer describe the button.

A test should pin down both roles of the button. With the printer flag false, it is visible, reads "Compartilhar", and a click starts a chooser whose inner intent carries the link and the code separated by a newline, with no call to print. With the flag true, two quick clicks print once, and the button is enabled again after 3000 ms. A third case should check that tapping the code yields the bare id. Whether the new label fits the button's width in the layout still has to be checked on a small screen.

@@ -1,13 +1,19 @@
 /*
  * Shows a QR code of the text from NetServices.getMyLink, the site text and a referral code built
- * from the user id, with a close button and a print button shown only when a printer is available.
+ * from the user id, with a close button and a second button that prints when a printer is available
+ * and otherwise opens the system share sheet. Tapping the QR code also shares, and tapping the
+ * referral code copies it to the clipboard.
  * Closing goes to the dismiss listener when one is set, otherwise the dialog dismisses itself.
  * Printing is guarded against repeated taps for three seconds per press.
  */
 package com.lanvitix.jb_clube.classes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +37,9 @@
 import com.lanvitix.jb_clube.printer_agent.QRCodeData;
 
 public class MyLinkDialog extends DialogFragment {
+    /** Precedes the user id both in the dialog and in the shared text. */
+    private static final String REFERRAL_LABEL = "Código de indicação: ";
+
     /**
      * When set, the close button calls this with a null dialog and does not dismiss, so the
      * listener is responsible for closing.
@@ -70,18 +80,25 @@
         ivQr.setImageBitmap(bmQr);
         ((TextView) mView.findViewById(R.id.textView48)).setText(NetServices.getSiteFriendly());
 
-        ((TextView) mView.findViewById(R.id.textView51)).setText("Código de indicação: " + Globals.userInfo.Id);
+        String referralCode = String.valueOf(Globals.userInfo.Id);
+        TextView tvReferral = mView.findViewById(R.id.textView51);
+        tvReferral.setText(REFERRAL_LABEL + referralCode);
+        tvReferral.setOnClickListener(view1 -> copyReferralCode(activity, referralCode));
+
+        ivQr.setContentDescription("Compartilhar link");
+        ivQr.setOnClickListener(view1 -> shareLink(activity, qr, referralCode));
 
         Button btnPrint = mView.findViewById(R.id.buttonPrint);
         Button btnClose = mView.findViewById(R.id.button23);
 
+        btnPrint.setVisibility(View.VISIBLE);
         if(PrinterAgent.PrinterAvailable) {
-            btnPrint.setVisibility(View.VISIBLE);
-            btnPrint.setOnClickListener(view1 -> {
-
-            });
-        }else
-            btnPrint.setVisibility(View.INVISIBLE);
+            btnPrint.setOnClickListener(view1 -> printLink(activity, btnPrint));
+        }else {
+            // Nothing to print on, so the same button shares the link instead.
+            btnPrint.setText("Compartilhar");
+            btnPrint.setOnClickListener(view1 -> shareLink(activity, qr, referralCode));
+        }
 
 
         btnClose.setOnClickListener(view12 -> {
@@ -91,26 +108,46 @@
                 dismiss();
         });
 
-        btnPrint.setOnClickListener(view13 -> {
-            if(printing)
-                return;
-
-            // The flag and the disabled state block repeated taps; both reset 3000 ms after
-            // printMyLink returns, on the main looper.
-            printing = true;
-
-            btnPrint.setEnabled(false);
-
-            PrinterAgent.printMyLink(activity);
-
-            new Handler(activity.getMainLooper()).postDelayed(() -> {
-                printing = false;
-                btnPrint.setEnabled(true);
-            }, 3000);
-        });
-
         btnPrint.setEnabled(true);
 
+    }
+
+    private void printLink(Activity activity, Button btnPrint){
+        if(printing)
+            return;
+
+        // The flag and the disabled state block repeated taps; both reset 3000 ms after
+        // printMyLink returns, on the main looper.
+        printing = true;
+
+        btnPrint.setEnabled(false);
+
+        PrinterAgent.printMyLink(activity);
+
+        new Handler(activity.getMainLooper()).postDelayed(() -> {
+            printing = false;
+            btnPrint.setEnabled(true);
+        }, 3000);
+    }
+
+    /**
+     * Offers the link and, on the line below it, the labelled referral code to other apps.
+     */
+    private void shareLink(Activity activity, String link, String referralCode){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link + "\n" + REFERRAL_LABEL + referralCode);
+        activity.startActivity(Intent.createChooser(intent, "Compartilhar link"));
+    }
+
+    /**
+     * Copies the code without its label, so that it can be pasted straight into a field.
+     */
+    private void copyReferralCode(Activity activity, String referralCode){
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código de indicação", referralCode));
+        Toast.makeText(activity, "Código copiado", Toast.LENGTH_SHORT).show();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
